The Movement settings section shows a goal or minutes chip row with nothing selected when the saved value is not one of the offered options, for example a value saved before the options changed. The saved value should still appear and be marked, so users see what is in effect.

In kind 4 the weekly goal row is built from `ReminderSettingsKt.supportedVersions` and the minutes row from `ReminderSettingsKt.hoursOptions`. Each row is then handed to `ChipRow` together with `current.getCount()` or `current.getDuration()` as the selected value. If the stored `ReminderSettings` holds a number that neither list contains, no chip matches. The row then looks as though nothing is set, although reminders probably still use that number. The user also has no way to tell what they would be replacing.

The smallest fix that keeps the row honest is this. While each loop builds its options, it notes whether any option equals the current value. If none does, one extra `Arg` for the current value goes at the end of the row. That chip is labelled exactly the way the loop labels its options: the plain string for goals, and `task.estimate.minutes` with the value as the `minutes` argument for durations. I considered snapping the saved value to the nearest option. I rejected it because that would show a selection that differs from what is stored, and it would save nothing until the user taps. The activity row stays as it is. A catalog key that is missing from the catalog has no `activity.<key>.name` message to label it, so the same treatment would produce a broken label.

The comparison uses `times.equals(...)` and `each.equals(...)` on the boxed current value. This is probably the same equality `ChipRow` uses to mark the selected chip, so the appended chip is exactly the case where nothing else would be marked. Tapping that chip goes through the same remembered `SettingChoice`, so it only saves the value again. After the user picks a listed option, the next composition no longer appends the chip. The `choice` calls keep their order. The conditional `Messages.text` for minutes varies the composition the same way the catalog-sized activity loop already does.

Take an example where the minutes options were 15, 30 and 45 and the saved duration is 20. Today the row shows three chips and none is marked. With the change it shows 15, 30, 45 and a fourth chip labelled through `task.estimate.minutes` with minutes = 20, and that fourth chip is marked. A saved duration of 30 gives the same three chips as today, with 30 marked. A test should cover both cases for goals and for minutes.

@@ -98,9 +98,15 @@
                     ReminderSettingsKt.SettingsHeader(Messages.text("settings.movement.goal", null, composer, 2), composer, 0);
                     ArrayList goals = new ArrayList();
                     // Each weekly goal option is both the chip's value and, as a string, its
-                    // label.
+                    // label. A saved goal outside the options gets a chip of its own at the end,
+                    // so the row still marks what is saved.
+                    boolean goalListed = false;
                     for (Object times : ReminderSettingsKt.supportedVersions) {
+                        goalListed |= times.equals(current.getCount());
                         goals.add(new Arg(times, String.valueOf(times)));
+                    }
+                    if (!goalListed) {
+                        goals.add(new Arg(current.getCount(), String.valueOf(current.getCount())));
                     }
                     // Choice numbers 0 to 3 pick what SettingChoice writes; the choice calls read
                     // remembered slots in turn, so they must run in the same order on every
@@ -116,11 +122,17 @@
                     UiComponentsKt.ChipRow(activities, current.getActivity(), choice(composer, 1), null, false, null, composer, 0, 56);
                     ReminderSettingsKt.SettingsHeader(Messages.text("settings.movement.minutes", null, composer, 2), composer, 0);
                     ArrayList minutes = new ArrayList();
+                    boolean durationListed = false;
                     for (Object each : ReminderSettingsKt.hoursOptions) {
                         // Each minutes option is passed as the "minutes" argument of one shared
                         // message, so 15 is labelled through task.estimate.minutes with minutes =
                         // 15.
+                        durationListed |= each.equals(current.getDuration());
                         minutes.add(new Arg(each, Messages.text("task.estimate.minutes", Collections.singletonMap("minutes", each), composer, 2)));
+                    }
+                    // As with goals, a saved duration outside the options is appended, labelled the same way.
+                    if (!durationListed) {
+                        minutes.add(new Arg(current.getDuration(), Messages.text("task.estimate.minutes", Collections.singletonMap("minutes", current.getDuration()), composer, 2)));
                     }
                     UiComponentsKt.ChipRow(minutes, current.getDuration(), choice(composer, 2), null, false, null, composer, 0, 56);
                 } else {
